The two table-driven branches of `getSchema`, full and lite, repeat the same unsupported-info guard and the same `LiteConstants.newSchema` call. They differ only in the factories, runtime, provider and extension schema they pass. Keeping two copies invites drift, so the shared logic should live in one place with no change in behaviour.

When flag bit 2 is clear, `getSchema` builds a table-driven schema in one of two near-identical blocks. The first is for classes extending `GeneratedMessage`, the second for lite classes. Each block copies five collaborators into locals and picks a field provider based on `StringUtils3.ordinalOf(info.getSyntax())`. Each then runs the same `info instanceof MessageInfo` guard, which reads `LiteConstants.intTable`, calls `InfoErrors.unsupported()` and returns null. Only after that does it call `LiteConstants.newSchema`. The guard is duplicated word for word, and the call differs only in the locals it passes. A fix to one copy, such as a different error path, could easily miss the other.

I want one private static helper that takes the info and the five collaborators, runs the guard, and returns the new schema. It returns null when the guard fails. Each branch then keeps only what really differs: which provider it uses, and for the lite branch the "Protobuf runtime is not correctly loaded." check. Everything else becomes a single call. I considered merging the two branches into one with ternaries on a full/lite boolean. That would tangle the lite-only runtime check into the full path and make the provider rules harder to read, so the helper is the cleaner split.

The helper returns null where each branch used to `return null` directly. Handing that null to `putIfAbsent` would throw, so `getSchema` needs a null check right after the branches that returns null as before. For the flag-2 path this check changes nothing, because `new MessageSchema(...)` never yields null. The lite factory, list and runtime are now read as call arguments after the provider check rather than before it. They are plain static reads, so nothing observable should change.

Take a full message whose syntax ordinal is 1. Today it gets `newSchema(info, fullFactory, fullList, fullRuntime, null, ExtensionSchemas.lite)`, and afterwards it gets the same arguments through the helper. A lite class with another ordinal and a null `FieldProviders.liteProvider` still hits `invalidState` before any schema is built. A test should pin both outcomes and check that repeated calls still return the cached instance.

@@ -52,26 +52,14 @@
                     schema = new MessageSchema(messageRuntime, fieldProvider, info.defaultInstance);
                 }
             } else if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-                LiteFactory liteFactor = LiteFactories.fullFactory;
-                ListFactoryLite listFactor = ListFactories.fullList;
-                MessageRuntime fullRuntime = ProtoClasses.fullRuntime;
                 FieldProvider fullProvider = null;
                 // When the syntax ordinal is 1 no field provider is passed; any other ordinal
                 // passes the full provider.
                 if (StringUtils3.ordinalOf(info.getSyntax()) != 1) {
                     fullProvider = FieldProviders.fullProvider;
                 }
-                ExtensionSchema extensionSchema = ExtensionSchemas.lite;
-                if (!(info instanceof MessageInfo)) {
-                    int[] table = LiteConstants.intTable;
-                    InfoErrors.unsupported();
-                    return null;
-                }
-                schema = LiteConstants.newSchema(info, liteFactor, listFactor, fullRuntime, fullProvider, extensionSchema);
+                schema = newTableSchema(info, LiteFactories.fullFactory, ListFactories.fullList, ProtoClasses.fullRuntime, fullProvider, ExtensionSchemas.lite);
             } else {
-                LiteFactory liteFactory = LiteFactories.liteFactory;
-                ListFactoryLite listFactoryLite = ListFactories.liteList;
-                MessageRuntime liteRuntime = ProtoClasses.liteRuntime;
                 FieldProvider liteProvider = null;
                 // Just as in the full branch, syntax ordinal 1 skips the provider, so the lite
                 // runtime check only runs when a provider is needed.
@@ -82,13 +70,10 @@
                         return null;
                     }
                 }
-                ExtensionSchema fullExtensionSchema = ExtensionSchemas.full;
-                if (!(info instanceof MessageInfo)) {
-                    int[] table = LiteConstants.intTable;
-                    InfoErrors.unsupported();
-                    return null;
-                }
-                schema = LiteConstants.newSchema(info, liteFactory, listFactoryLite, liteRuntime, liteProvider, fullExtensionSchema);
+                schema = newTableSchema(info, LiteFactories.liteFactory, ListFactories.liteList, ProtoClasses.liteRuntime, liteProvider, ExtensionSchemas.full);
+            }
+            if (schema == null) {
+                return null;
             }
             // When another thread stored a schema first, that one is returned and the one built
             // here is discarded, so every caller gets the same instance.
@@ -99,4 +84,13 @@
         }
         return schema;
     }
+
+    private static Schema newTableSchema(MessageInfo info, LiteFactory liteFactory, ListFactoryLite listFactory, MessageRuntime runtime, FieldProvider fieldProvider, ExtensionSchema extensionSchema) {
+        if (!(info instanceof MessageInfo)) {
+            int[] table = LiteConstants.intTable;
+            InfoErrors.unsupported();
+            return null;
+        }
+        return LiteConstants.newSchema(info, liteFactory, listFactory, runtime, fieldProvider, extensionSchema);
+    }
 }
